The swipe list opens and closes a row's menu entirely on its own, and nothing outside it can tell when that happens. Screens using it cannot highlight the open row, hide a floating button while a menu is out, or act on the row whose menu is showing. I'd like a way to register a listener that hears the row's adapter position when its menu comes to rest fully open, and again when it is shut. That includes being snapped shut by touching another row or tapping the list. A row that springs back to the state it was already in should not be reported twice.

Right now the list settles a row in two ways. On release, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent picks a target. A left fling faster than 600 px/s, or a scrollX of at least menuWidth / 2, aims for menuWidth. A right fling, or a smaller scrollX, aims for 0. It then starts the Scroller and calls invalidate, and computeScroll moves openedItem one frame at a time. The other way is instant. The down branch of onInterceptTouchEvent calls scrollTo(0, 0) on the previously opened row when a different row is pressed. The non-sliding path of onTouchEvent does the same to openedItem whenever a gesture turns out not to be a swipe. None of these points tells anyone outside the class what happened.

The cause is simple: the class owns the whole open/close state machine and publishes none of it. openedItem and slidingPosition are public fields, but slidingPosition is reset to -1 in the up branch right after the animation starts. Reading it afterwards tells a caller nothing. Polling openedItem.getScrollX() would mean guessing when the Scroller has finished.

I want a listener interface nested in the class with two callbacks: one for a menu that has become fully uncovered and one for a menu that has become fully covered. Each callback gets the adapter position. A setter installs the listener. I keep the nested interface because the rest of the class exposes its state through public fields and has no listener types yet. A single callback with a boolean would work too. Two methods read better at the call site and match how the task describes the events.

The position has to outlive the gesture. slidingPosition cannot carry it, because it goes to -1 on release while the Scroller is still running. So I keep a separate openedPosition. It is assigned from slidingPosition in the down branch, inside the block that only runs when slidingPosition != -1, right after openedItem is chosen. computeScroll and the close paths then report against openedPosition, which always names the row that openedItem belongs to.

The animated case is reported when the Scroller lands, not when it starts. A new down aborts an unfinished Scroller, so an "opened" report sent at release could describe a row that never got there. In the release branch I record the target in a settlingOpen flag, set to true in the two branches that scroll to menuWidth and false in the two that scroll to 0. In computeScroll, after the scrollTo, I check scroller.isFinished(). Scroller's computeScrollOffset returns true on the step where it reaches the end and marks itself finished, so that check catches the final frame with the row already at its resting X. invalidate() stays unconditional as before, so frame scheduling does not change.

Repeats are the next problem. Dragging an open row a little and letting go starts another Scroller back to menuWidth, and without care that would report "opened" again. I keep a menuOpen flag holding the last state reported. One private dispatch method compares the requested state with menuOpen, returns early if they match, and otherwise updates the flag and calls the listener if one is set. The flag is updated even with no listener, so installing a listener mid-way does not replay a stale state.

The instant paths go through the same dispatch method. In the down branch, when the pressed row differs from lastOpenedItem, I report closed against the old openedPosition before openedPosition is overwritten. I do this whether or not the old row still had a nonzero scrollX. The menuOpen flag decides whether anything is actually sent, so a row that was reported open is always reported closed when the list moves on from it. In the non-sliding path of onTouchEvent, the report sits inside the existing scrollX != 0 check, next to the scrollTo(0, 0).

An example with menuWidth 200, a row at adapter position 12, and a slow release at scrollX 150. Today, 150 >= 100, so the Scroller runs from 150 to 200 over 50 ms and nobody hears about it. With the listener, settlingOpen is true, and on the frame where the Scroller finishes the row is at 200 and onMenuOpened(12) fires once. If the user then drags that row back to 180 and releases slowly, 180 >= 100 sends it to 200 again. menuOpen is already true, so nothing is reported. If the user next presses a row at position 15, the down branch snaps row 12 to 0 and onMenuClosed(12) fires, then openedPosition becomes 15.

A second example: a release at scrollX 40 with a right fling of 700 px/s. The `>= 600.0f` branch scrolls back to 0 with settlingOpen false. If the row had never been reported open, menuOpen is already false and nothing fires. A half-drag that never reached the open state produces no "closed" noise.

Aborts need a look. If a new down arrives while the Scroller is mid-flight, abortAnimation marks it finished without computeScroll applying the final position. computeScrollOffset then returns false, so the pending settle is never reported. That is correct, because the row really is resting somewhere in between. Whatever happens next, a snap shut by the down or non-sliding path or a later release, reports from the true state. Because the flag only ever mirrors what was reported, an aborted open leaves menuOpen false and a later snap shut stays silent.

The release branch does nothing when menuWidth is -1. Rows without a two-child layout never start the Scroller, never set settlingOpen and never produce a callback. openedPosition is only ever assigned a real position, and menuOpen starts false, so before the first touch no close can be reported against the initial -1.

Other approaches were on the table. I could fire from the release branch with the target position, which is simpler, but it would announce states that an abort can cancel. I could also wrap the adapter or use a ViewHolder hook, but the list is the only thing that knows when its Scroller lands. Animating the previous row shut in the down branch instead of snapping it is a separate behaviour change, and I leave it alone. The snap stays, it is simply reported now.

The class comment describes the row as settling "fully open or closed on release". I add a sentence about the listener there, and the computeScroll comment now mentions the report on the last frame. Both stay true. Nothing callers use today changes. Every existing field keeps its name and type, and the new members are additions. With no listener set, behaviour is the same except for the bookkeeping of two booleans and one int.

A test should pin down several cases: one onMenuOpened with the right position after a slow release past half the menu width, no second call after a release that lands on the same state, onMenuClosed for the old position when another row is pressed, no callback when a release below half width follows a row that was never open, and no callback when a down aborts a running Scroller.

@@ -4,7 +4,8 @@
  * down point, snaps a different open row shut and reads the menu width. It claims the gesture once
  * a horizontal fling or drag shows up. onTouchEvent then scrolls that row within the menu width
  * and starts the Scroller, and computeScroll applies the Scroller's positions each frame. The down
- * branch casts the layout manager to LinearLayoutManager.
+ * branch casts the layout manager to LinearLayoutManager. An optional listener hears the adapter
+ * position each time a row's menu comes to rest fully open or is shut again.
  */
 package cn.nornefen.yunsung.views;
 
@@ -54,6 +55,39 @@
      */
     public Rect touchedRect;
 
+    /**
+     * Receives a row's adapter position each time its menu settles fully open or closed.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the menu of the row at the given adapter position is fully uncovered.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called once the menu of the row at the given adapter position is covered again.
+         */
+        void onMenuClosed(int position);
+    }
+
+    public OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Adapter position of openedItem. Unlike slidingPosition it survives the release, so the
+     * Scroller's last frame can still be reported against the right row.
+     */
+    public int openedPosition = -1;
+
+    /**
+     * Whether the last state reported for openedPosition was open.
+     */
+    public boolean menuOpen;
+
+    /**
+     * Target of the running Scroller: true when it heads for menuWidth, false when it heads for 0.
+     */
+    public boolean settlingOpen;
+
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -67,6 +101,29 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Reports a settled menu state for the row at position, once per change, so a row that is
+     * dragged a little and springs back to where it was is not reported again.
+     */
+    private void dispatchMenuState(int position, boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateChangeListener == null) {
+            return;
+        }
+        if (open) {
+            menuStateChangeListener.onMenuOpened(position);
+        } else {
+            menuStateChangeListener.onMenuClosed(position);
+        }
     }
 
     @Override
@@ -128,7 +185,10 @@
                             // The previous row closes instantly, without animation.
                             lastOpenedItem.scrollTo(0, 0);
                         }
-                    }
+                        // Reported against the previous row's position before it is replaced.
+                        dispatchMenuState(openedPosition, false);
+                    }
+                    openedPosition = slidingPosition;
 
                     //childCount为2则菜单生效
                     if (openedItem.getChildCount() == 2) {
@@ -173,6 +233,7 @@
         if (!isSliding || slidingPosition == -1) {
             if (openedItem != null && openedItem.getScrollX() != 0) {
                 openedItem.scrollTo(0, 0);
+                dispatchMenuState(openedPosition, false);
             }
             if (velocityTracker != null) {
                 velocityTracker.clear();
@@ -213,17 +274,23 @@
                     // A left fling faster than 600 px/s opens fully. Duration in ms equals the
                     // remaining distance in px, so scrollX 50 and menuWidth 200 animate 150 px
                     // over 150 ms.
+                    // settlingOpen keeps the target so computeScroll can report it on the last
+                    // frame.
                     if (xVelocity < -600.0f) {
                         //向左快速滑动，展开菜单
                         //即构造一个从(scrollX,0)->(menuWidth,0)的滑动
+                        settlingOpen = true;
                         scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
                     } else if (velocityTracker.getXVelocity() >= 600.0f) {
                         //向右快速滑动，关闭菜单
+                        settlingOpen = false;
                         scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                     } else if (scrollX >= menuWidth / 2) {
                         //根据Menu滑出的位置判断
+                        settlingOpen = true;
                         scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
                     } else {
+                        settlingOpen = false;
                         scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                     }
 
@@ -253,9 +320,13 @@
     @Override
     public final void computeScroll() {
         // While the Scroller is running, each frame moves the row picked at the last down and
-        // requests another frame, until it finishes.
+        // requests another frame, until it finishes. The frame that finishes it reports where the
+        // row came to rest; an aborted Scroller never gets here and reports nothing.
         if (scroller.computeScrollOffset()) {
             openedItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                dispatchMenuState(openedPosition, settlingOpen);
+            }
             invalidate();
         }
     }
